Loading a stored cash-out record is not all-or-nothing. If the stored text is damaged part way through, for example a bonus value that is not a number, parse reports a failure but has already overwritten the base balance, piggy bank, limit and mode, filed some day entries and added some bonus slots. The record is left half loaded and not marked initialised, and a second attempt adds the same bonuses again. A failed load should leave the record exactly as it was. A successful load should give the same result as it does today.

Today the JSON stage of parse writes straight into the record as it reads. It assigns __BaseBalance, __PiggyBank, __Limited and __CashOutMode from the first four keys. It then walks the DayRewards array and passes each parsed CDayReward to addDayReward. Finally it walks the Bonus array and passes every key to updateBonus. Only the last step sets __IsInit. Any exception along the way, such as a missing key, a non-object array element or a value that getDouble cannot read, jumps to the catch. The catch logs and returns ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED. The method's own doc comment admits the result: fields already assigned keep their new values.

The state left behind is neither the old record nor the stored one. Take a stored text with BaseBalance 1.0, one valid entry for day 10, and a Bonus array of [{"A":2.0},{"B":"x"}], parsed into a fresh record. The scalars are overwritten and day 10 enters the table. Slot A becomes 2.0. Then getDouble on "x" throws. The call returns the parse error with __IsInit still false, but getBalance would already count the base balance and the day 10 total. If the caller fixes the text and calls parse again on the same object, day 10 is refused as already present, which is harmless. Slot A goes to 4.0, because updateBonus adds to whatever is there. The failure has changed the outcome of the later success.

The manager checks isInit after loading. When loading fails it probably builds a fresh record with the four-argument constructor, so it may escape the half-loaded object in the usual path. Still, nothing in this class promises that, and the class itself is where the guarantee belongs. A failed parse should touch nothing, and the record should only ever show the old state or the complete new one.

My approach splits parse into a reading phase and an applying phase. The reading phase fills local values: the four scalars, a local map of day entries keyed by day of year, and a local map of summed bonuses per strategy name. Every step that can throw happens here, including getDouble, getString, getJSONArray and getJSONObject. If anything fails, the same catch returns the same error code with the same log text, and the record has not been touched.

Only after the try completes does parse call a new private method that applies the collected values in one step. That method sets __IsInit at the end, so the old comment "Reached only after every required key has been read" still describes the call.

I also considered a simpler version: take a snapshot of the fields and both tables before reading and restore it in the catch. That needs copies of two maps and a restore path that can itself fail. It also leaves a window in which other threads see the half-loaded state. Reading into locals avoids all of that, and the amount of code is about the same.

The applying method takes both write locks so that readers see the whole change at once. While it runs, getTotalRewardAmount, getSlotBalance and getRewardFromSlot simply wait. Taking two locks needs a fixed order. No existing method holds both tables' locks at once. getRewardFromSlot holds only the bonus read lock, and getTotalRewardAmount holds only the day read lock. So taking the day lock first and the bonus lock second cannot deadlock against anything in this class. I still record the order in the method's comment for whoever adds the next two-table operation. getRewardFromSlot calls into __DefaultReward while holding the bonus read lock. That object probably never calls back into the record, but it is worth checking.

The applying method writes the scalar fields while holding both locks. Elsewhere those fields are still read and written without any lock, so this does not make them thread-safe in general. It only keeps parse's own update in one place. The class header comment claims that scalars are never touched under either lock, so I amend it to mention this one exception and to say that parse changes the record only once the whole text has been read.

A successful parse must behave as it does today, including two merge rules that callers may depend on. For day entries, the first entry for a day wins. Today a second stored entry for the same day is refused by addDayReward, and so is an entry for a day already in the table. I keep both rules. A duplicate inside the stored array is logged and skipped while reading, using the same "Add day:[%d] reward failed, error code:[%s]." message with ERROR_DAY_REWARD_ALREADY_EXIST. A day already in the table is skipped in the same way while applying. A day entry whose own parse fails is still logged and skipped.

For bonuses, today the same name in two elements is summed, and the total is added onto any existing slot. I sum per name into the local map while reading. While applying, I add each sum to the existing slot, starting from 0 for a new name, which is exactly what updateBonus does. I inline that addition rather than calling updateBonus. Calling it would work, because the write lock is reentrant, but it would be a method that locks inside a method that already holds the lock. The comment above the bonus loop is rewritten to say that the sums are added to existing slots when the record is applied, and it keeps the 1.0 plus 2.0 gives 3.0 example.

For the earlier example, the new code reads BaseBalance 1.0, stores day 10 in the local map and A 2.0 in the local bonus map, then fails on "x". It returns ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED as before. The record keeps its previous base balance, limit, mode and piggy bank, its day table is still empty, and it has no slot A. A corrected second parse then gives slot A exactly 2.0 and a single day 10 entry. A clean text such as {A:1.5} in one element and day 3 in the array, parsed into a fresh record, ends with slot A at 1.5, day 3 in the table, the stored scalars and __IsInit true. That is the same as today.

Some details carry over unchanged. jsonObject.getDouble returns a primitive, and it is boxed into the local Double just as it was boxed into the field before. TotalRevenue is still not read. The earlier decoding stages, Base64, bytes to string and URL decoding, are untouched, and each still returns its own code. The stored format does not change, so data written by encode loads exactly as before. The applying method catches exceptions as the rest of the file does and returns the parse error code, so parse still never throws. In practice only HashMap puts and field assignments run there.

The parse doc comment changes to say that everything is read into local values first, so a failed parse leaves every field and both tables as they were and does not set __IsInit. The comment on __IsInit already says that a failed parse leaves it alone, and it stays true.

Tests should cover a stored text that fails on a late bonus value and check that getBalance, getSlotBalance, getLimit, getCashOutMode and isInit all report their earlier values. They should cover a corrected text parsed afterwards on the same object and confirm that the slot holds the stored amount, not double it. They should also confirm that a stored array with two entries for the same day keeps the first, that a name appearing in two bonus elements is summed, and that parsing onto an existing slot still adds to it.

@@ -5,8 +5,10 @@
  * only enter the ledger when passed to addReward, which files each under the CDayReward for its
  * day. withdraw files an OUT entry under today. getBalance adds the base balance, the piggy bank
  * and every day total. The state is saved by encode (JSON, then URL encoding, then Base64) and
- * restored by parse, which undoes those steps in reverse order. Each table has its own read/write
- * lock, while the scalar fields are read and written without either lock.
+ * restored by parse, which undoes those steps in reverse order and changes the record only after
+ * the whole stored text has been read. Each table has its own read/write lock, while the scalar
+ * fields are read and written without either lock, except when parse applies a stored record
+ * under both.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
 
@@ -373,9 +375,66 @@
     }
 
     /**
+     * Applies everything parse has read in one step, so that a parse which fails earlier changes
+     * nothing. Stored day entries whose day is already in the table are skipped, keeping the entry
+     * already present, and stored bonuses are added to existing slots, as updateBonus would do.
+     * The day table lock is always taken before the bonus table lock.
+     */
+    private E_ERROR_CODE applyParsedState(Double baseBalance, Double piggyBank, Double limited,
+            String cashOutMode, HashMap<Integer, CDayReward> dayRewards,
+            HashMap<String, Double> bonuses)
+    {
+        try
+        {
+            __DayRewardTableReadWriteLock.writeLock().lock();
+            __BonusSlotTableReadWriteLock.writeLock().lock();
+
+            for (CDayReward dayReward : dayRewards.values())
+            {
+                if (__DayRewardTable.containsKey(dayReward.DayOfYear))
+                {
+                    Log.e(MODULE_NAME, String.format("Add day:[%d] reward failed, error code:[%s].",
+                            dayReward.DayOfYear, E_ERROR_CODE.ERROR_DAY_REWARD_ALREADY_EXIST));
+                    continue;
+                }
+
+                __DayRewardTable.put(dayReward.DayOfYear, dayReward);
+            }
+
+            for (Map.Entry<String, Double> entry : bonuses.entrySet())
+            {
+                Double previousBonus = 0D;
+                if (__BonusSlotTable.containsKey(entry.getKey()))
+                    previousBonus = __BonusSlotTable.get(entry.getKey());
+
+                __BonusSlotTable.put(entry.getKey(), previousBonus + entry.getValue());
+            }
+
+            __BaseBalance = baseBalance;
+            __PiggyBank = piggyBank;
+            __Limited = limited;
+            __CashOutMode = cashOutMode;
+            __IsInit = true;
+            return E_ERROR_CODE.OK;
+        }
+        catch (Exception ex)
+        {
+            Log.e(MODULE_NAME, String.format(
+                    "Apply parsed cash out record failed, error message:[%s].", ex));
+            return E_ERROR_CODE.ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED;
+        }
+        finally
+        {
+            __BonusSlotTableReadWriteLock.writeLock().unlock();
+            __DayRewardTableReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Each decoding stage has its own error code. A JSON value that is missing or of the wrong
-     * type aborts with ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED. Fields already assigned by then
-     * keep their new values, and __IsInit is not set.
+     * type aborts with ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED. Everything is read into local
+     * values first, so a failed parse leaves every field and both tables as they were, and
+     * __IsInit is not set.
      */
     public E_ERROR_CODE parse(String storeData)
     {
@@ -422,15 +481,21 @@
             return E_ERROR_CODE.ERROR_URL_DECODE_FAILED;
         }
 
+        Double parsedBaseBalance = null;
+        Double parsedPiggyBank = null;
+        Double parsedLimited = null;
+        String parsedCashOutMode = null;
+        HashMap<Integer, CDayReward> parsedDayRewards = new HashMap<>();
+        HashMap<String, Double> parsedBonuses = new HashMap<>();
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // BaseBalance, PiggyBank, Limited, CashOutMode, DayRewards and Bonus are all required
-            // keys. TotalRevenue is not read.
-            __BaseBalance = jsonObject.getDouble(__FIELD_BASE_BALANCE);
-            __PiggyBank = jsonObject.getDouble(__FIELD_PIGGY_BANK);
-            __Limited = jsonObject.getDouble(__FIELD_LIMITED);
-            __CashOutMode = jsonObject.getString(__FIELD_CASH_OUT_MODE);
+            // keys. TotalRevenue is not read. Nothing read here touches the record yet.
+            parsedBaseBalance = jsonObject.getDouble(__FIELD_BASE_BALANCE);
+            parsedPiggyBank = jsonObject.getDouble(__FIELD_PIGGY_BANK);
+            parsedLimited = jsonObject.getDouble(__FIELD_LIMITED);
+            parsedCashOutMode = jsonObject.getString(__FIELD_CASH_OUT_MODE);
 
             JSONArray dailyRewards = jsonObject.getJSONArray(__FIELD_DAILY_REWARDS);
             JSONObject reward = null;
@@ -449,17 +514,20 @@
                     continue;
                 }
 
-                result = addDayReward(dayReward);
-                if (result != E_ERROR_CODE.OK)
+                if (parsedDayRewards.containsKey(dayReward.DayOfYear))
                 {
                     Log.e(MODULE_NAME, String.format("Add day:[%d] reward failed, error code:[%s].",
-                            dayReward.DayOfYear, result));
+                            dayReward.DayOfYear, E_ERROR_CODE.ERROR_DAY_REWARD_ALREADY_EXIST));
                 }
-            }
-
-            // Each array element is an object keyed by strategy name. Values are merged through
-            // updateBonus, so they add to existing slots: a slot A of 1.0 plus a stored A of 2.0
-            // gives 3.0, and the same name in two elements is summed.
+                else
+                {
+                    parsedDayRewards.put(dayReward.DayOfYear, dayReward);
+                }
+            }
+
+            // Each array element is an object keyed by strategy name, and the same name in two
+            // elements is summed. The sums are added to existing slots only when the record is
+            // applied: a slot A of 1.0 plus a stored A of 2.0 gives 3.0.
             JSONArray bonuses = jsonObject.getJSONArray(__FIELD_BONUS);
             JSONObject bonusObject = null;
             Iterator<String> keys = null;
@@ -470,13 +538,14 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next();
-                    updateBonus(key, bonusObject.getDouble(key));
+                    Double previousBonus = 0D;
+                    if (parsedBonuses.containsKey(key))
+                        previousBonus = parsedBonuses.get(key);
+
+                    parsedBonuses.put(key, previousBonus + bonusObject.getDouble(key));
                 }
             }
 
-            // Reached only after every required key has been read.
-            __IsInit = true;
-            return E_ERROR_CODE.OK;
         }
         catch (Exception ex)
         {
@@ -484,6 +553,10 @@
                     .format("Parse cash out store record:[%s] failed, error message:[%s].", storeData, ex));
             return E_ERROR_CODE.ERROR_PARSE_STORE_CASH_OUT_RECORD_FAILED;
         }
+
+        // Reached only after every required key has been read.
+        return applyParsedState(parsedBaseBalance, parsedPiggyBank, parsedLimited, parsedCashOutMode,
+                parsedDayRewards, parsedBonuses);
     }
 
     /**
